When the places removed from the user's list cannot be dropped from the device cache, the listener retries, but after the last failed try it simply stops. The places that were just loaded are then never cached and never appear in the favourite lists or the shortcuts, even though they are valid.

There is a second gap. A place that is already in the favourite list is skipped, so a renamed or moved place keeps showing its old data.

After the retries run out, the loaded places should still be cached and shown. Places already listed should be refreshed with the loaded copy.

Today `onComplete` handles two outcomes. If the task failed and `retryCount` is below 3, it calls `activity.loadListItems` again with the count raised by one. If the task failed and the count has reached 3, it returns and does nothing. Only a successful task reaches the rest of the method. That part copies `stopsToLoad`, caches it on a background thread, merges it into `activity.favPlaces`, sorts, rebuilds the shortcuts, notifies both adapters and hands the list to `UalabeeUser`. As far as I know of the program, the activity builds this listener with `this, stopsToLoad, retryCount` and attaches it to a task completion source. So the task is only the cleanup step that comes before loading, not the loading itself.

That is why the final-failure branch is wrong. The places in `stopsToLoad` are already in hand and nothing about them depends on the cleanup having worked. A failed removal at worst leaves some stale rows in the cache. Yet the user ends up without the loaded places in the lists and the shortcuts, because the whole display path hangs off `isSuccessful()`. Take an example: `retryCount` is 3 and the task fails, with two places to load, a home and a gym. Today the method returns at once. The home placeholder stays, the gym is missing, and the user's copy of the list is never updated. With the new lines, the same call falls through. It caches the two places if their ids are not yet in the cache, swaps the home placeholder for the real home, adds the gym, sorts, and refreshes both adapters.

The fix is to fold the two conditions together: retry only when the task failed and the count is still below 3, and otherwise go on with the normal path. For counts 0, 1 and 2 a failed task still triggers exactly one further call with the count plus one, as before. A successful task behaves exactly as before. Only the failure with the count at 3 or more changes, from doing nothing to showing the places.

I also consider keeping the final failure separate and only showing the places without caching them. But `cache` only adds rows whose id `dao.a` does not find yet. That does not interact with the rows the failed step meant to remove, so skipping it would just leave the cache short for no gain.

The second weakness is in the merge loop. It skips any place for which `activity.favPlaces.contains(place)` is true. `FavPlace` probably compares by id. If so, a place the user renamed or moved elsewhere matches its old entry, and the old object stays in the list, with the old name and address showing in the adapter and in the shortcuts. I replace the `contains` check with `indexOf`. When a match is found, the entry at that index is set to the loaded place.

`indexOf` uses the same `equals` as `contains`, so the set of places that counts as already listed does not change. Only what happens to them does. If `FavPlace` turns out to compare by identity, both calls return "not found" for a freshly loaded object, and the behaviour is identical to today's. For example, suppose the list holds a place with id "abc" named "Gym" and the loaded copy has id "abc" named "New gym". Under an id-based `equals`, today the list keeps "Gym". With the change it holds "New gym" at the same index, and then the sort runs as before.

A place that is not listed yet still follows the old rule. If a placeholder of its type exists and has no id, the placeholder goes, and then the place is added. I keep that logic exactly, including the null check on the type, so placeholders for home and work are still replaced the same way. Because `onComplete` now has two jobs, I split it. One private method merges the loaded places and sorts the list. A second private method builds the shortcuts, skipping the `add_place_placeholder` type, notifies `placesAdapter` and `busStopAdapter` when present, and passes the list to `UalabeeUser`. Both the success path and the exhausted-retry path then use the same code. The constructor and the `OnCompleteListener` contract stay as they are, so the activity's call site compiles and behaves the same apart from the intended difference.

Some edge cases need thought. If `stopsToLoad` holds the same place twice, today the second copy is skipped because `contains` is true. Now the second copy overwrites the first at the same index, which holds the same data, so the list length is unchanged. The placeholder handling only runs for places not yet listed, so refreshing an existing home never removes anything.

Sorting after `set` matters, because a new name may change the position. The sort already runs after the loop, so the order stays correct. `cache` still runs on its own thread over a copy of the list. Replacing entries in `activity.favPlaces` on the calling thread therefore does not race with it.

The class comment currently says a failed step is tried again up to three times and implies nothing more happens after that. I update it to say that the places are still cached and shown once the tries run out, and that already listed places are refreshed. I also add a short comment at the fall-through so the merged condition is not mistaken for a slip.

A test should pin down four things. First, a failing task with `retryCount` 0 calls `loadListItems` with 1 and leaves `favPlaces` untouched. Second, a failing task with `retryCount` 3 adds the loaded places, drops an id-less placeholder of the same type, and calls `setFavPlaces`. Third, a successful task with a place equal to a listed one but carrying a new name leaves the list the same length, with the new name in it. Fourth, the shortcuts passed to `busStopAdapter.x` never contain the `add_place_placeholder` type.

@@ -19,7 +19,9 @@
 /**
  * Runs once the places removed from the user's list were dropped from the device cache: the
  * user's places (stopsToLoad) are cached on the device and shown in the favourite lists. A
- * failed step is tried again, up to three times.
+ * failed step is tried again, up to three times; once the tries run out the places are still
+ * cached and shown, so the lists never miss places that were loaded. Places already listed
+ * are swapped for their loaded copy, so changed names and locations show up.
  */
 public class ListItemsLoadedListener implements OnCompleteListener<Object> {
     private final MapsActivity activity;
@@ -34,18 +36,30 @@
 
     @Override
     public void onComplete(@NonNull Task<Object> task) {
-        if (!task.isSuccessful()) {
-            if (retryCount < 3) {
-                activity.loadListItems(stopsToLoad, retryCount + 1);
-            }
+        if (!task.isSuccessful() && retryCount < 3) {
+            activity.loadListItems(stopsToLoad, retryCount + 1);
             return;
         }
+        // Once the retries are used up the places are shown all the same: a cache that could
+        // not be cleaned must not leave the user's lists without the places that were loaded.
         final ArrayList<FavPlace> places = new ArrayList<>((ArrayList<FavPlace>) stopsToLoad);
         new Thread(() -> cache(places)).start();
+        merge(places);
+        showFavPlaces();
+    }
 
-        // The real places take the place of the placeholders of their type.
+    /**
+     * Puts the loaded places into the favourite list. A place already listed is swapped for its
+     * loaded copy, so a renamed or moved place shows its current data; a new place takes the
+     * place of the placeholder of its type.
+     */
+    private void merge(ArrayList<FavPlace> places) {
         for (FavPlace place : places) {
-            if (activity.favPlaces.contains(place)) continue;
+            int index = activity.favPlaces.indexOf(place);
+            if (index >= 0) {
+                activity.favPlaces.set(index, place);
+                continue;
+            }
             FavPlace placeholder = place.getType() == null ? null : activity.getFavPlaceByType(place.getType());
             if (placeholder != null && (placeholder.getId() == null || placeholder.getId().isEmpty())) {
                 activity.favPlaces.remove(placeholder);
@@ -53,6 +67,10 @@
             activity.favPlaces.add(place);
         }
         Collections.sort(activity.favPlaces);
+    }
+
+    /** Shows the favourite list in both adapters and hands it to the user. */
+    private void showFavPlaces() {
         ArrayList shortcuts = new ArrayList();
         for (FavPlace place : activity.favPlaces) {
             if (!"add_place_placeholder".equals(place.getType())) shortcuts.add(place);
